A rejection or timeout from the server connector is handled even when the join screen is no longer waiting, so a player who has already cancelled or left can still get a connection error dialog. Such late failures should only be noted in the log; failures during a waiting join must still be shown.

Both failure callbacks act without any condition. ConnectorCallback_OnRejected logs an error, calls StopJoinGame and goes on to the dialog that its comments describe, and ConnectorCallback_OnTimeOut does the same with _TIME_OUT_DLG_ID. Neither asks whether a join is still pending. The connector probably answers asynchronously, so its answer can arrive after the player has given up. The main menu module picks this screen by id among others, so by then a different one may well be up, and an error about an abandoned attempt makes no sense there.

The class already has m_bJoining for this question, so I test it first in both callbacks. I considered also asking ServerJoiner.IsJoining(), but on a failure ServerJoiner may already have dropped its own state before the callback runs, and then a genuine error would vanish silently. The screen's own flag is the safer condition. The test has to come before StopJoinGame, which probably clears that flag.

Take a timeout with m_bJoining false. At present it writes the error line and opens the dialog with the text key &MenuDlgServerTimedOut&. With the check it writes one info line and returns, so no dialog opens. With m_bJoining true, the same timeout still logs the error, stops the join and opens the same dialog. A rejection follows the same split, and its reason stays in the log either way, because I build the reason text before the check. An ignored failure goes to CrashLogInfo rather than CrashLogError, since nothing has gone wrong for the player.

One consequence needs checking: if the flag is also cleared on approval, a rejection or timeout arriving after that is ignored too. That seems right for the answer to a connection request, but I should confirm that the connector does not use these callbacks to report a connection lost later. A test should call each callback with the flag set and cleared, expecting exactly one dialog in the first case and none in the second, and a second failure straight after the first should open nothing more.

@@ -117,7 +117,15 @@
 	public void ConnectorCallback_OnRejected( int nReason )
 	//------------------------------------------------------
 	{
-		CrashLogError("ConnectorCallback_OnRejected: " + new EConnectingStatus(nReason).toString() + "\n");
+		String sReason = new EConnectingStatus(nReason).toString();
+		// The rejection counts only if this screen is still waiting. A late one is logged, but opens
+		// no dialog.
+		if ( !m_bJoining )
+		{
+			CrashLogInfo("ConnectorCallback_OnRejected ignored, no join is waiting: " + sReason + "\n");
+			return;
+		}
+		CrashLogError("ConnectorCallback_OnRejected: " + sReason + "\n");
 		StopJoinGame();
 		// EConnectingStatus turns the reason code into the text shown. Confirming the dialog leads
 		// to OnYesFromDlg.
@@ -128,6 +136,13 @@
 	public void ConnectorCallback_OnTimeOut()
 	//----------------------------------------------------
 	{
+		// The timeout counts only if this screen is still waiting. ServerJoiner is not asked, as it
+		// may have ended the join before reporting the failure.
+		if ( !m_bJoining )
+		{
+			CrashLogInfo("ConnectorCallback_OnTimeOut ignored, no join is waiting\n");
+			return;
+		}
 		CrashLogError("[NetConnectorCallback_OnConnectionTimedOut] \n");
 		StopJoinGame();
 		YesNoDialog( _TIME_OUT_DLG_ID, "&DlgTitle_ConnectionError&", "&MenuDlgServerTimedOut&", null, null, null, false, "ID_OK" );
